When a second promotion is recorded for a stock, the first one is forgotten. If the earlier promotion is then offered again for that stock, it counts as never recorded, so something the user has already closed can come back. A promotion that was recorded for a stock should still count as recorded after newer ones are recorded for the same stock, also across restarts. What is kept must stay limited: the latest promotion plus the ten before it per stock is enough, and the oldest may drop out. Records already saved on devices must keep working.

The class answers one question: has this promotion been recorded for this stock? Today it holds a single promotion id per stock code. recordPromotion puts data.id into promotionIds under the stock code, and the comment above that line says outright that a newer promotion replaces the older id. isPromotionRecorded then compares the given id with that single stored value and returns false for anything else. The memory is therefore exactly one promotion deep.

That depth is too small for how the answer is used. The quote provider records a promotion for the current stock and later asks whether the offered one is recorded, with a remark there that this means the user has already closed it. If two promotions run side by side for a stock, or a newer one is withdrawn and the older one is offered again, the older one is reported as not recorded. It would then probably be shown again, although the user has dismissed it once.

A concrete case makes this plain. For stock code "sh600000", I record a promotion with id "a1" and then one with id "b2". Under the present lines the map holds only "b2", so asking about "b2" gives true and asking about "a1" gives false. With the change, "a1" moves into a list of earlier ids at the moment "b2" takes its place. Both ids then give true, and an id that was never recorded, say "c3", still gives false.

The obvious alternative is to turn the value type of promotionIds into a list and keep everything in one map. I decide against it because that map is serialized to disk, and existing files hold a plain string per stock code. The cast on reading would not catch the mismatch, since generics are erased, and the failure would only surface later when a string is used as a list. Joining several ids into one string avoids that failure but needs a separator that no id contains, and I have no guarantee of one. So the existing map and its file keep their meaning, the last recorded id, and the earlier ids go into a second map with its own file.

This also makes the move from existing data simple. A device that already has "a1" saved reads it as before, finds no second file, and starts with an empty map of earlier ids, just as the class already does when the first file is missing or unreadable. The next recording of "b2" picks "a1" up from the old map and keeps it. Ids that were overwritten before this change are gone and cannot be recovered, which is acceptable.

The earlier ids need a bound, because every change to them writes the complete second map and a stock could collect promotions for years. I settle on ten earlier ids per stock code, oldest first, with the front of the list dropped once it grows past ten. If ids "p1" to "p12" are recorded in order, "p12" is the last recorded one and "p2" to "p11" are the earlier ones, so "p1" is the only one that gives false. A promotion that old is unlikely to be offered again. The number of stock codes itself stays unbounded, as it is now, and I leave that alone.

Two recordings need special care. Recording the id that is already the latest must not push it into the earlier list, so the helper returns at once when the replaced id equals the new one, and also when there is nothing to replace. Recording an id that sits in the earlier list, such as "a1", "b2" and then "a1" again, makes it the latest once more. In that case I take "a1" out of the list before adding "b2", so that one promotion does not use up two places.

Order matters on disk as well. I write the earlier ids before the latest id is overwritten and saved. If the process dies between the two writes, the replaced id is in both files, and the worst result is that it may occupy an extra place in the list later. The other order could lose it altogether. The second file is only written when an id is really being replaced, so a first recording for a stock costs no more writing than today.

The lookup can become shorter at the same time. The branch for an empty stored id exists only to return false, and data.id is already known to be non-empty at that point, so data.id.equals on the stored value covers both a missing entry and a different id. After that the earlier list is checked. Looking in it even when there is no latest id also helps if the first file is unreadable but the second one is intact. The signatures of both public methods stay as they are, so callers need no adjustment.

A test should pin down that "a1" and "b2" both count as recorded after being recorded in that order, and that "a1" for one stock code does not count for another. It should cover the limit with twelve ids, the repeated and the returning id, and a start with only the old file present. A fresh instance reading both files should give the same answers as the one that wrote them. The comments that describe a single remembered id also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Remembers, for each stock code, which promotion id was last recorded, and keeps the map on disk
+ * Remembers, for each stock code, the last recorded promotion id and some before it, in two files
  * across runs. The single instance is built lazily through a holder class. Its constructor reads
- * the serialized map from a fixed file name, or starts an empty map when nothing can be read.
- * `recordPromotion` overwrites the code's entry and rewrites the whole file. `isPromotionRecorded`
- * is true only when the stored id equals the given promotion's id.
+ * each serialized map from a fixed file name, or starts an empty map when nothing can be read.
+ * `recordPromotion` moves a replaced id to the earlier ones, then overwrites the code's entry and
+ * rewrites the whole file. `isPromotionRecorded` is true only when the given promotion's id is the
+ * last recorded one or among the earlier ones kept for the code.
  */
 package com.tencent.portfolio.stockdetails.todaybigevent;
 
@@ -13,17 +14,24 @@
 import com.tencent.foundation.utility.TPFileSysUtil;
 import com.tencent.foundation.utility.TPPathUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Persists, per stock code, the id of the last recorded promotion.
+ * Persists, per stock code, the ids of the most recently recorded promotions.
  */
 public class CStockDetailPromotionManager {
 
     /**
-     * Maps stock code to promotion id; never null after construction.
+     * Maps stock code to the last recorded promotion id; never null after construction.
      */
     private HashMap<String, String> promotionIds;
+
+    /**
+     * Maps stock code to the ids recorded before the last one, oldest first; never null after
+     * construction.
+     */
+    private HashMap<String, ArrayList<String>> earlierPromotionIds;
 
     private CStockDetailPromotionManager() {
         loadPromotionIds();
@@ -42,6 +50,10 @@
     }
 
     private static String DataFileSaveString = "stockDetailPromoteMap.d";
+    private static String EarlierFileSaveString = "stockDetailPromoteEarlierMap.d";
+
+    // Per stock code; the oldest id is dropped beyond this.
+    private static final int MAX_EARLIER_IDS = 10;
 
     private boolean loadPromotionIds() {
         String fullpath = TPPathUtil.getFullPath(
@@ -52,6 +64,13 @@
             // empty map.
             promotionIds = new HashMap<>(5);
         }
+
+        String earlierPath = TPPathUtil.getFullPath(
+                EarlierFileSaveString, 8577914);
+        earlierPromotionIds = (HashMap<String, ArrayList<String>>) TPFileHandle.readObjectFromPath(earlierPath);
+        if (earlierPromotionIds == null) {
+            earlierPromotionIds = new HashMap<>(5);
+        }
         return true;
     }
 
@@ -61,13 +80,39 @@
         TPFileSysUtil.writeObjectToFile(promotionIds, fullpath);
     }
 
+    /**
+     * Keeps the id that `newId` is about to replace, so that it still counts as recorded.
+     */
+    private void keepReplacedId(String stockCode, String newId) {
+        String replacedId = promotionIds.get(stockCode);
+        if (TextUtils.isEmpty(replacedId) || replacedId.equals(newId)) {
+            return;
+        }
+
+        ArrayList<String> earlierIds = earlierPromotionIds.get(stockCode);
+        if (earlierIds == null) {
+            earlierIds = new ArrayList<>();
+            earlierPromotionIds.put(stockCode, earlierIds);
+        }
+        // An earlier id that is recorded again becomes the last one and frees its place here.
+        earlierIds.remove(newId);
+        earlierIds.add(replacedId);
+        if (earlierIds.size() > MAX_EARLIER_IDS) {
+            earlierIds.remove(0);
+        }
+        String fullpath = TPPathUtil.getFullPath(
+                EarlierFileSaveString, 8577914);
+        TPFileSysUtil.writeObjectToFile(earlierPromotionIds, fullpath);
+    }
+
     // StockCode ---> DataBean.id
     public void recordPromotion(String stockCode, CStockDetailPromotionBean.DataBean data) {
         if (TextUtils.isEmpty(stockCode) || data == null || TextUtils.isEmpty(data.id)) {
             return;
         }
 
-        // One entry per stock code, so recording a newer promotion replaces the older id.
+        // One entry per stock code, so the older id is kept aside before the newer replaces it.
+        keepReplacedId(stockCode, data.id);
         promotionIds.put(stockCode, data.id);
         savePromotionIds();
     }
@@ -77,16 +122,11 @@
             return false;
         }
 
-        String promotionId = promotionIds.get(stockCode);
-        if (TextUtils.isEmpty(promotionId)) {
-            return false;
-        } else {
-            // For example, with stored "a1", a promotion with id "a1" gives true and one with id
-            // "b2" gives false.
-            if (promotionId.equals(data.id)) {
-                return true;
-            }
+        // For example, with "b2" recorded after "a1", both ids give true and "c3" gives false.
+        if (data.id.equals(promotionIds.get(stockCode))) {
+            return true;
         }
-        return false;
+        ArrayList<String> earlierIds = earlierPromotionIds.get(stockCode);
+        return earlierIds != null && earlierIds.contains(data.id);
     }
 }
